The device id is stored in only one place, picked on each call from whether external storage is mounted. If the mount state changes between runs, or external storage is mounted but cannot be written, the saved id is not found or is never saved. A new id is then built, and with the random fallback it differs on every call.

The stored id should stay the same across mount states and survive an unwritable location. It should be kept in both the external and the internal location, read from whichever holds it, and copied to whichever lacks it.

Today the whole persistence story hangs on getDeviceFile. Each time it runs, it checks whether Environment reports MEDIA_MOUNTED. When it does, it returns the hidden .DEVICE file under the external storage root inside .pridarel/.data. Otherwise it returns the same relative file under context.getFilesDir(). Both readDeviceID and saveDeviceID call it once and use only that single file. The file header already admits the consequence: the stored id depends on which location is current.

That choice causes two concrete failures. The first is a change of mount state between runs. If the id was first saved while storage was unmounted, it sits in the app files dir. A later call with storage mounted looks only at the external file, finds nothing, and getDeviceId builds a fresh id. When IMEI and MAC are available, the MD5 of the same inputs happens to reproduce the old value. When both are empty and the UUID fallback is used, the new id is unrelated to the old one.

The second failure is worse. External storage can be mounted but not writable, for example when the app lacks write permission. saveDeviceID then throws an IOException from the FileOutputStream constructor, prints the stack trace, and nothing is saved anywhere. On every later call readDeviceID finds no file, so getDeviceId regenerates. With the UUID fallback, every single call returns a different id, which defeats the point of the helper.

What I want is for the id to live in every location that is available. The external file is present only while storage is mounted; the internal file is always present. Reading tries the external file first and then the internal one, and takes the first non-empty first line it finds. Saving writes to each location, and a failure at one location must not stop the other.

I considered keeping a single file and simply preferring the internal location, since it is always writable. That would silently orphan every id already saved on external storage, because those ids were written there whenever storage was mounted. It would also give up the property that the external copy survives an app reinstall. Keeping both locations respects the existing stored format exactly: same directory names, same file name, and the same content of just the id with no line break. Old installs therefore keep working.

Reading order matters when the two copies disagree. That can happen if an earlier version generated one id while unmounted and another while mounted. I prefer the external copy, because it is the one the current code reads whenever storage is mounted, so it is most likely the value callers have been handed. NativeHelper appends getDeviceId's result to its own deviceId string, so a value that stays stable from now on matters more than which of two historical values wins.

To close the gap, getDeviceId also has to repair the locations when it finds a stored id, not only when it generates one. In the found branch I call saveDeviceID with the id it read before returning it. For that to be cheap and harmless, saveDeviceID compares each file's current first line with the id and skips any file that already matches. In the steady state, a call therefore performs reads only. When the external copy wins a disagreement, the internal copy is overwritten with it, so both converge on one value.

I split the file handling into small private helpers. One returns the external file, or null when storage is not mounted, and still creates the directory as before. One returns the internal file. One builds the ordered list of candidates from the two. One reads the first line of a single file. One writes the id to a single file. The single-file read and write are the bodies of the current readDeviceID and saveDeviceID with the file passed in, keeping their UTF-8 encoding and their print-and-continue error handling. The old getDeviceFile goes away, since nothing would use a single-file answer any more. It is private, so no caller outside depends on it.

There are a few edge cases. A file whose first line is empty used to come back from readDeviceID as an empty string, which getDeviceId then treated as absent. Now readDeviceID skips such a copy and moves on to the next location, returning null only when no location holds a non-empty id. The only caller-visible difference is that readDeviceID no longer returns an empty string. If getMD5 ever fails and yields an empty id, saving writes an empty file as before, and the next read treats it as absent, also as before. A null id passed to saveDeviceID still fails with a NullPointerException, as the writer does today.

Consider the example of storage mounted but unwritable, with no IMEI and no MAC. Under the present lines, the first call generates the MD5 of a random UUID, fails to write it externally, and returns it. The second call finds no file and returns a different 32-character value. Under the new lines, the first call fails the external write but succeeds on the internal file. The second call finds nothing externally, reads the internal copy, and returns the same value. It then retries the external copy, which fails again and prints a stack trace. That is noisy, but it does no harm.

A second example: the id A was saved while storage was unmounted, so it sits only in the files dir, and storage is now mounted. Today the call reads the empty external location and either rebuilds A from the same IMEI and MAC or, with the UUID fallback, produces a new id B. With the change, readDeviceID finds nothing externally, returns A from the internal copy, and the found branch copies A to the external file. Both locations now agree.

The header comment and the class javadoc both describe the single location and have to be rewritten to describe the two locations and the read order. The comment next to the UUID fallback refers to "the saved file" and becomes plural. The comment about the written content now points at the single-file reader. I need java.util.List and java.util.ArrayList for the candidate list.

Tests should pin down several behaviours. An id found only in the internal location is returned and then appears in the external location. An id found only externally is copied inward. When the copies disagree, the external value is returned and afterwards both files hold it. An unwritable external location still leaves a readable internal copy, so two consecutive calls return the same id. An empty first line in one copy falls through to the other. Files that already match are not rewritten.

Nothing else in the helper changes. The IMEI and MAC gathering, the UUID fallback, the MD5 hashing to lowercase hex, the directory and file names, and the single-line UTF-8 content are all untouched. Any server or saved data that depends on the id's form sees exactly what it saw before.

@@ -1,10 +1,12 @@
 /*
- * Produces a per-device identifier and keeps it in a hidden file so later calls return the same
+ * Produces a per-device identifier and keeps it in hidden files so later calls return the same
  * value. getDeviceId returns the stored id when present. Otherwise it joins the IMEI (only with
  * READ_PHONE_STATE granted) and the MAC address without colons, uses a random UUID when both are
- * empty, hashes the result to 32 lowercase hex characters with MD5, and saves it. getDeviceFile
- * picks the external storage root when it is mounted and the app files dir otherwise, so the
- * stored id depends on which location is current.
+ * empty, hashes the result to 32 lowercase hex characters with MD5, and saves it. The id is kept
+ * both under the external storage root, while it is mounted, and under the app files dir, so a
+ * change of mount state or an unwritable external storage does not lead to a different id.
+ * Reading prefers the external copy and falls back to the internal one; a found id is copied to
+ * any location that lacks it or holds another value.
  */
 package com.pridarel.utils;
 
@@ -26,6 +28,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -33,7 +37,8 @@
  * 获取规则：IMIE+Mac地址组成
  * 获取 不为空字符串，则保存到本地。
  * 首先从本地获取，若本地为空，根据规则重新获取后并保存到本地。
- * 本地保存的根路径——/sdcard/.pridarel/.data/.DEVICE
+ * 本地保存的根路径——/sdcard/.pridarel/.data/.DEVICE（外部存储已挂载时）
+ * 以及 应用私有目录/.pridarel/.data/.DEVICE，读取时优先外部存储。
  */
 
 public class DeviceCodeHelper {
@@ -48,6 +53,9 @@
         String deviceId = readDeviceID(context);
         // An empty stored line counts as absent and causes a new id to be built.
         if (deviceId != null && !"".equals(deviceId)) {
+            // Copy the found id to any location that is missing it or holds another value, so a
+            // later call under a different mount state still returns it.
+            saveDeviceID(deviceId, context);
             return deviceId;
         }
         StringBuffer sbDeviceId = new StringBuffer();
@@ -67,7 +75,7 @@
 
         if (sbDeviceId == null || sbDeviceId.length() < 1) {
             // With the UUID fallback the id is random, so it stays stable only through the saved
-            // file.
+            // files.
             sbDeviceId.append(UUID.randomUUID().toString().replace("-", ""));
         }
         // The inputs are hashed, so the stored id always has the same 32-character form whatever
@@ -85,12 +93,25 @@
      * 保存设备id to 本地
      */
     public static void saveDeviceID(String id, Context context) {
-        File file = getDeviceFile(context);
-
+        // Every available location gets the id; a location that already holds it is left
+        // untouched, and a failure at one location does not stop the others.
+        List<File> files = getDeviceFiles(context);
+        for (File file : files) {
+            if (id.equals(readIdFrom(file))) {
+                continue;
+            }
+            writeIdTo(file, id);
+        }
+    }
+
+    /**
+     * 写入设备id到指定文件
+     */
+    private static void writeIdTo(File file, String id) {
         try {
             FileOutputStream fos = new FileOutputStream(file);
             Writer out = new OutputStreamWriter(fos, "UTF-8");
-            // Only the id is written, with no line break; readDeviceID reads it back as the first
+            // Only the id is written, with no line break; readIdFrom reads it back as the first
             // line.
             out.write(id);
             out.close();
@@ -183,10 +204,25 @@
     }
 
     /**
-     * 读取本地保存的设备id, 没有时返回null
+     * 读取本地保存的设备id（优先外部存储，其次应用私有目录）, 没有时返回null
      */
     public static String readDeviceID(Context context) {
-        File file = getDeviceFile(context);
+        // External storage is checked first, as the location the id was kept in whenever it was
+        // mounted; the app files dir is the fallback. An empty or unreadable copy is skipped.
+        List<File> files = getDeviceFiles(context);
+        for (File file : files) {
+            String id = readIdFrom(file);
+            if (id != null && !"".equals(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取指定文件中的设备id, 没有时返回null
+     */
+    private static String readIdFrom(File file) {
         // A missing file gives null; an empty file also gives null, because readLine returns null.
         if (!file.exists()) {
             return null;
@@ -203,31 +239,47 @@
     }
 
     /**
-     * 获取设备存储文件
-     */
-    private static File getDeviceFile(Context context) {
-        File file = null;
-        // The location is chosen again on every call from the current mount state, and its folder
-        // is created if absent.
-        if (Environment.getExternalStorageState().equals(
+     * 获取所有设备存储文件，外部存储在前
+     */
+    private static List<File> getDeviceFiles(Context context) {
+        List<File> files = new ArrayList<File>();
+        File externalFile = getExternalDeviceFile();
+        if (externalFile != null) {
+            files.add(externalFile);
+        }
+        files.add(getInternalDeviceFile(context));
+        return files;
+    }
+
+    /**
+     * 获取外部存储中的设备文件，未挂载时返回null
+     */
+    private static File getExternalDeviceFile() {
+        // The mount state is checked again on every call, and the folder is created if absent.
+        if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            File path = new File(Environment.getExternalStorageDirectory(),
-                    CACHE_DIR);
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            file = new File(path,
-                    DEVICE_FILE_NAME);
-        } else {
-            File path = new File(context.getFilesDir(),
-                    CACHE_DIR);
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            file = new File(path,
-                    DEVICE_FILE_NAME);
-        }
-        return file;
+            return null;
+        }
+        File path = new File(Environment.getExternalStorageDirectory(),
+                CACHE_DIR);
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        return new File(path,
+                DEVICE_FILE_NAME);
+    }
+
+    /**
+     * 获取应用私有目录中的设备文件
+     */
+    private static File getInternalDeviceFile(Context context) {
+        File path = new File(context.getFilesDir(),
+                CACHE_DIR);
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        return new File(path,
+                DEVICE_FILE_NAME);
     }
 
 }
